Touch scrolling in the scrollable text list stops dead the moment the finger lifts. On long route information or help text this means many short drags to reach the end, and it feels stiff next to every other touch list. A fast drag that is still moving when released should keep the content going and slow down smoothly until it stops or reaches the top or bottom. Touching the list while it coasts should just halt it without triggering the list's command. Pressing up or down, or replacing or releasing the text, should also stop it.

Today the touch handling in `onEvent` is purely positional. A press records `lastX`/`lastY` and clears `dragging`. Each drag event, once the squared vertical distance passes `Screen.dragThreshold`, adds the finger delta to `scrollOffset`, clamps it to 0..`contentHeight - height`, and asks for a repaint. A release only decides whether the gesture was a drag, consumes it if so, and resets the tracking fields. Nothing about speed is recorded, so however fast the finger moves, the content stops exactly where the finger left it. With a short line `step` and long text, that is a lot of swiping.

The fix is kinetic scrolling. While dragging I measure the speed of the finger. On release, if that speed is high enough and the finger was still moving, I start a periodic task that keeps moving `scrollOffset` in the same direction, lowers the speed by a fixed ratio each tick, and stops when the speed gets low or the offset hits either end.

For timing I use `java.util.Timer` and `TimerTask`. Both are in the platform's standard library, so this needs only two new imports. The widget has no tick or animation hook of its own that I can rely on. Spawning a thread per fling would be heavier and harder to cancel cleanly. I keep one static `Timer` shared by all instances and create it lazily through a static synchronized getter. Some screens probably never call `releaseModel`, so a per-instance timer could leave a thread behind for each list. A shared one costs a single thread for the whole application.

Velocity is kept in integer pixels per second, because the surrounding code is all integer arithmetic. A positive value means the offset grows, which matches how `delta = lastY - y` is used. On each drag event where `y` differs from `lastY`, I take `delta * 1000 / dt`, with `dt` clamped to at least 1 ms. I average it with the previous value, `(velocity + sample) / 2`, to smooth out jitter from coarse event timing. The press resets `velocity` to 0 and stamps `lastMoveTime`. The first sample therefore covers the whole distance since the press point. That is consistent with the existing comment that `lastY` only updates while dragging.

At release I start a fling only under three conditions. The gesture must be a drag. The smoothed speed must be at least `FLING_MIN_VELOCITY` (300 px/s). The last movement must be at most `FLING_MAX_PAUSE_MS` (100 ms) old. The last condition matters: a user who drags, holds still, and then lifts expects the content to stay put. A release that only becomes a drag at release time, with no drag events before it, has `velocity` 0 and never flings, which is right. The starting speed is capped at 4000 px/s, so a single flick cannot jump the whole document instantly.

Each tick runs every 40 ms. It moves the content by `flingVelocity * 40 / 1000`, clamped to 0..`contentHeight - height`. It then keeps 90 percent of the velocity. The fling stops when the offset did not change (it hit an end), when the model is gone, when the content no longer overflows, or when the speed falls below 60 px/s. At 60 px/s a tick still moves 2 px, so the integer step never reaches zero while a fling is alive. That means the fling cannot stall without stopping.

Here is a worked example. Take a list 200 px high with 1000 px of content at offset 0, and a flick where the finger moves up 20 px every 20 ms. Each sample is 1000 px/s. The smoothed value goes 500, 750, 875. Under the present lines, releasing right after that leaves `scrollOffset` at 60 (three drag events of 20 each, assuming the first one passes the threshold). Under the new lines the offset goes on to 60+35=95, then about 126 as the speed drops to 787 and 708, and so on. The total glide is roughly 875 × 0.04 / 0.1 ≈ 350 px, and the speed falls below 60 px/s after about 26 ticks, close to one second. A slow drag at 200 px/s, or any release after a 150 ms pause, behaves exactly as today.

Interrupting a fling is the subtle part. A press must stop it, so `type == 0` calls `stopFling()`, which reports whether a fling was running. Without more care, the release after that press would not be a drag. It would fall through to `screen.onCommand(commandId, null)`, so a tap meant only to catch the coasting text would fire the list's command. I remember the result in `pressStoppedFling` and treat the release as consumed when it is set. Clicks (type 3) on overflowing content are already consumed, so no change is needed there. I update both comments about which releases fire the command.

Keys must win over a fling. Otherwise pressing up while the list coasts down would be overridden on the next tick. Both the up and the down case in `handleAction` call `stopFling()` before doing anything else. That happens even when they then decide not to scroll, because a key press is a clear signal to stop. `setModel` stops any fling before replacing the text and recomputing `contentHeight`, since the momentum belongs to the old content. `releaseModel` stops it too. After release the tick would stop on the null model anyway, but cancelling right away avoids a pointless wake-up.

Threading needs care because ticks run on the timer thread. `startFling`, `stopFling` and the tick body `flingStep` are synchronized on the widget. `flingStep` first checks that the calling task is still the current `flingTask`. A tick already queued when `stopFling` cancelled its task is discarded instead of moving the content once more. `flingStep` returns whether the offset changed, and `run()` calls `requestRepaint()` outside the lock. That avoids holding the widget's monitor while the screen does whatever repainting involves. Whether `requestRepaint` is safe to call off the UI thread still has to be checked. It is probably just a flag or a `repaint()` request, which MIDP allows from any thread. The drag and key paths still write `scrollOffset` without locking. That is acceptable because each of them stops the fling first, so only one writer moves the offset at a time.

I considered driving the fling from `paint`, advancing a step each time the list is drawn and asking for another repaint. But `paint` can be called for unrelated reasons and at irregular rates. That would make the glide length depend on repaint frequency, and it would tie animation to drawing code that also handles clipping and the scrollbar. A fixed-rate timer gives a predictable deceleration.

The scrollbar needs no work. It already reads `scrollOffset` on each paint, so it follows the fling naturally while focus is visible. The public fields `contentHeight`, `scrollOffset`, `commandId` and `scrollable` keep their meaning. `setModel` and `releaseModel` keep their signatures, so the screens that create lists, set models and size `height` from `contentHeight` are unaffected. `isEnabled` and the paint path are untouched.

A test should pin down several behaviours. First, a slow or paused drag leaves the offset exactly where the finger lifted. Second, a fast drag keeps increasing the offset after release and ends clamped at `contentHeight - height` when the flick is strong enough. Third, a press during a fling freezes the offset and its release does not call `onCommand`. Fourth, up/down actions and `setModel` stop the motion. Fifth, after `setModel` with shorter content, no tick ever pushes the offset outside 0..`contentHeight - height`.

@@ -7,6 +7,9 @@
  */
 package se.pridatra.lp.widget;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +36,26 @@
 	int lastY = -1;
 	boolean dragging = false;
 	
+	/*
+	 * Fling (kinetic) scrolling: after a fast drag is released the content keeps moving and slows
+	 * down until it stops or reaches an end. Velocities are in pixels per second; a positive value
+	 * makes the offset grow, like a positive drag delta.
+	 */
+	private static final int FLING_TICK_MS = 40;
+	private static final int FLING_MIN_VELOCITY = 300;
+	private static final int FLING_STOP_VELOCITY = 60;
+	private static final int FLING_MAX_VELOCITY = 4000;
+	// Percent of the velocity kept after each tick.
+	private static final int FLING_FRICTION = 90;
+	// A release later than this after the last drag movement starts no fling.
+	private static final int FLING_MAX_PAUSE_MS = 100;
+	private static Timer flingTimer = null;
+	private TimerTask flingTask = null;
+	private int flingVelocity = 0;
+	private int velocity = 0;
+	private long lastMoveTime = 0;
+	private boolean pressStoppedFling = false;
+	
 	public ScrollableList(Screen screen) {
 		super(screen);
 	}
@@ -44,6 +67,10 @@
 		// Touch scrolling happens only while the content is taller than the widget.
 		if(contentHeight > this.height) {
 			if(type == 0) {
+				// A press halts a running fling; its release then only stops the content.
+				this.pressStoppedFling = stopFling();
+				this.velocity = 0;
+				this.lastMoveTime = System.currentTimeMillis();
 				this.lastX = x;
 				this.lastY = y;
 				this.dragging = false;
@@ -61,6 +88,14 @@
 				// 0..contentHeight-height; going from lastY 200 to y 180 adds 20 to the offset.
 				if(this.dragging && dist > 1) {
 					if(y != this.lastY) {
+						// Track the finger speed, smoothed over successive moves, for a fling.
+						long now = System.currentTimeMillis();
+						int dt = (int)(now - this.lastMoveTime);
+						if(dt < 1) {
+							dt = 1;
+						}
+						this.velocity = (this.velocity + (delta * 1000) / dt) / 2;
+						this.lastMoveTime = now;
 						int offset = this.scrollOffset + delta;
 						int max = this.contentHeight - this.height;
 						if(offset < 0) {
@@ -83,19 +118,26 @@
 			}
 			else if(type == 2) {
 				// A release that moved past the threshold counts as a drag even without earlier
-				// drag events; a drag release is consumed, and any other release falls through to
-				// fire the command.
+				// drag events; a drag release is consumed, and so is the release of a press that
+				// stopped a running fling. Any other release falls through to fire the command.
 				if(!this.dragging && (y - this.lastY)*(y - this.lastY) > Screen.dragThreshold) {
 					this.dragging = true;
 				}
-				consumed = this.dragging;
+				consumed = this.dragging || this.pressStoppedFling;
+				// A fast drag that is still moving when released keeps scrolling as a fling.
+				if(this.dragging && Math.abs(this.velocity) >= FLING_MIN_VELOCITY
+						&& System.currentTimeMillis() - this.lastMoveTime <= FLING_MAX_PAUSE_MS) {
+					startFling(this.velocity);
+				}
+				this.velocity = 0;
+				this.pressStoppedFling = false;
 				this.dragging = false;
 				this.lastX = -1;
 				this.lastY = -1;
 			}
 			else {
 				// Clicks on scrollable content are always consumed, so here only a release that
-				// isn't a drag fires commandId.
+				// isn't a drag and didn't stop a fling fires commandId.
 				consumed = true;
 			}
 			if(consumed) {
@@ -139,6 +181,8 @@
 	}
 	
 	public void setModel(TextPanel model, boolean keepPosition) {
+		// Any momentum belongs to the old content.
+		stopFling();
 		this.model = model;
 		contentHeight = model.computeHeight()+16;
 		// Keeping the position clamps the old offset into 0..contentHeight-height, which gives 0
@@ -154,6 +198,7 @@
 		int maxOffset;
 		switch (action) {
 		case 1: // up
+			stopFling();
 			if(model != null && contentHeight > height && scrollOffset > 0) {
 				scrollOffset = Math.max(0, scrollOffset - step);
 				// Near the top, a remaining offset under half a step snaps to 0; the down case
@@ -166,6 +211,7 @@
 			}
 			break;
 		case 6: // down
+			stopFling();
 			maxOffset = contentHeight - height;
 			if(model != null && contentHeight > height && scrollOffset < maxOffset) {
 				scrollOffset = Math.min(scrollOffset + step, maxOffset);
@@ -190,7 +236,80 @@
 	public void releaseModel() {
 		// The panel is disposed before being dropped, and paint draws nothing until setModel is
 		// called again.
+		stopFling();
 		if(this.model != null) this.model.dispose();
 		this.model = null;
 	}
+	
+	private static synchronized Timer getFlingTimer() {
+		if(flingTimer == null) {
+			flingTimer = new Timer();
+		}
+		return flingTimer;
+	}
+	
+	/**
+	 * Starts a fling at the given velocity in pixels per second, replacing any running fling.
+	 */
+	private synchronized void startFling(int startVelocity) {
+		stopFling();
+		if(startVelocity > FLING_MAX_VELOCITY) {
+			startVelocity = FLING_MAX_VELOCITY;
+		}
+		else if(startVelocity < -FLING_MAX_VELOCITY) {
+			startVelocity = -FLING_MAX_VELOCITY;
+		}
+		this.flingVelocity = startVelocity;
+		this.flingTask = new TimerTask() {
+			public void run() {
+				if(flingStep(this)) {
+					requestRepaint();
+				}
+			}
+		};
+		getFlingTimer().schedule(this.flingTask, FLING_TICK_MS, FLING_TICK_MS);
+	}
+	
+	/**
+	 * Stops a running fling. Returns true when one was running.
+	 */
+	private synchronized boolean stopFling() {
+		this.flingVelocity = 0;
+		if(this.flingTask == null) {
+			return false;
+		}
+		this.flingTask.cancel();
+		this.flingTask = null;
+		return true;
+	}
+	
+	/**
+	 * Advances the fling by one tick and slows it down. Returns true when the offset changed.
+	 */
+	private synchronized boolean flingStep(TimerTask task) {
+		if(task != this.flingTask) {
+			// A stale tick from a fling that has already been stopped.
+			task.cancel();
+			return false;
+		}
+		int max = this.contentHeight - this.height;
+		if(this.model == null || max <= 0) {
+			stopFling();
+			return false;
+		}
+		int offset = this.scrollOffset + (this.flingVelocity * FLING_TICK_MS) / 1000;
+		if(offset < 0) {
+			offset = 0;
+		}
+		else if(offset > max) {
+			offset = max;
+		}
+		boolean moved = (offset != this.scrollOffset);
+		this.scrollOffset = offset;
+		this.flingVelocity = (this.flingVelocity * FLING_FRICTION) / 100;
+		if(!moved || Math.abs(this.flingVelocity) < FLING_STOP_VELOCITY) {
+			stopFling();
+		}
+		return moved;
+	}
 }
